The player reports progress only on a fixed scale of 0 to 200, and there is no way to seek on that same scale. A caller with a seek bar of another range has to rescale every report. To seek, it has to convert back to milliseconds itself, using a duration it must fetch and check on its own. Callers should be able to choose the upper bound of the reported progress, and 200 should stay the default. They should also be able to seek by a value on that same scale, so that progress and seeking share one range.

Today the Handler turns milliseconds into a progress value with one expression: it divides getCurrentPosition by getDuration as a float, multiplies by the constant maxPosition, clamps the result to 0..maxPosition and reports it when it differs from lastPosition. maxPosition is a private static final 200, so every listener gets values from 0 to 200 whatever widget it drives. The interface javadoc says so too: "progress in the range 0 to 200". Nothing in the class goes the other way. A caller that lets the user drag a bar has to call getDuration, guard against an unknown duration, scale the value into milliseconds and call seekTo, which repeats the arithmetic the class already owns.

The gap is in this file's own job. It exists to turn raw player positions into a bounded progress value, and the bound is hard-coded while the inverse mapping is missing. I want two things: a per-player scale that the Handler uses in place of the constant, and a seek method that takes a value on that scale.

I keep maxPosition as the default and add an instance field, positionScale, that starts at maxPosition. Every existing caller, including the test that creates a player, sets a listener and starts it, goes on seeing 0..200 unless it asks for something else. The constant's comment becomes "default upper bound" so it stays true. The file header and the interface javadoc for onPositionChanged also have to mention the scale, because both currently state 200 as the only range.

The setter rejects anything below 1 with an IllegalArgumentException. A scale of 0 would make every report 0 and would divide by zero in the seek conversion. A negative scale would make the clamps contradict each other. I could clamp silently instead, but a scale is a configuration value, and a wrong one is a programming error the caller should hear about at once.

Changing the scale has a subtle effect on the duplicate suppression. lastPosition holds a value on the old scale. Suppose a player is at 50 of 200 and the caller switches to a scale of 100. The new value is 25. That differs from 50, so it would be reported anyway. But with a switch from 200 to 400 at the very start of playback, both values are 0 and nothing would be sent. The listener would then keep a stale idea of where it is on the new range. So the setter sets lastPosition to -1. No clamped value can be negative, so the next poll always reports the current position on the new scale. If the flag is set, the -1 simply waits until the next start, and the first poll then reports even a 0. That is harmless and arguably better.

For thread safety I wrap the two writes in synchronized on the handler. Inside the anonymous Handler, the existing synchronized (this) block locks the Handler instance itself. Locking the same object in the setter means a poll never sees the new scale paired with the old lastPosition, or the reverse. The handler field is created during construction, so it already exists by the time anyone can call the setter. Inside handleMessage I read positionScale once into a local, scale, and use that local for the multiplication and the upper clamp. The three uses then agree even if the field changes between them.

The handler arithmetic otherwise stays as it is, and so do its edge cases. A zero duration still gives NaN or Infinity. The int cast turns NaN into 0 and Infinity into Integer.MAX_VALUE, and the upper clamp brings that down to scale instead of 200. A negative duration still produces a negative value that clamps to 0. I rewrite the example comment so it no longer claims that the top value is 200 in every case.

Worked example with the present lines: position 30000 ms of duration 120000 gives 0.25 * 200 = 50, and a listener driving a bar of 1000 steps must multiply by 5 itself. With the new lines and setPositionScale(1000), the same position gives 0.25 * 1000 = 250 directly. With the default scale the value is still 50, exactly as today.

For seeking, the new method takes a scaled value, clamps it into 0..scale the same way reports are clamped, and reads getDuration. If the duration is zero or negative there is no meaningful mapping. MediaPlayer reports an unknown duration as a non-positive value before preparation, for example. In that case I throw IllegalStateException. That matches the way seekTo and start themselves signal a player in the wrong state, and it is better than seeking to 0 behind the caller's back. Otherwise the target is duration * scaledPosition / scale, computed in long so large durations times large scales cannot overflow int, then cast back to int for seekTo. Since scaledPosition is at most scale, the result never exceeds the duration, so the cast is safe.

Example for the seek side: duration 120000, default scale 200, seekToScaledPosition(50) gives 120000 * 50 / 200 = 30000 ms. With scale 1000, seekToScaledPosition(250) gives the same 30000 ms. seekToScaledPosition(-5) clamps to 0 and seeks to the start, and seekToScaledPosition(5000) on scale 1000 clamps to 1000 and seeks to 120000. Reporting and seeking are now exact inverses, up to integer truncation.

I considered making maxPosition itself mutable, or adding a scale argument to create. A mutable static would change the scale for every player in the process, which is wrong for a per-player setting. A create overload would add a second entry point, and it would still not cover changing the range later when a different widget is attached. An instance setter with a getter covers both cases and leaves the existing create, start and listener calls untouched.

I deliberately do not suppress the report that follows a seek. After seekToScaledPosition the next poll sees the new position and, if it changed, reports it as usual. A seek bar that is being dragged may overwrite the user's thumb with the player's value. Callers already have to handle that with plain seekTo, so keeping the behaviour uniform is simpler than adding a special case.

A test should pin down several things. A new player reports on the 0..200 scale exactly as before. After setPositionScale(1000), a position of a quarter of the duration is reported as 250. Changing the scale forces one report even when the scaled value would otherwise be equal. setPositionScale(0) throws IllegalArgumentException. seekToScaledPosition clamps out-of-range values, maps 50 of 200 on a 120000 ms track to 30000 ms, and throws IllegalStateException when the duration is not positive.

@@ -1,6 +1,8 @@
 /*
- * Extends MediaPlayer to report playback progress, scaled to 0..200, and completion to a single
- * listener. Each start() launches a daemon thread that posts a message every 100 ms to a Handler.
+ * Extends MediaPlayer to report playback progress, scaled to 0..200 by default or to a scale the
+ * caller chooses, and completion to a single listener. The same scale can be used to seek, so a
+ * seek bar and the reports share one range. Each start() launches a daemon thread that posts a
+ * message every 100 ms to a Handler.
  * The Handler reads position and duration, scales them, and calls onPositionChanged only when the
  * scaled value changes. Completion, stop(), reset() and release() set the shared stopSendPosition
  * flag, which ends the polling loop. The last three also drop the listener, so it must be set
@@ -17,7 +19,7 @@
 
 public class RyanMediaPlayer extends MediaPlayer {
     /**
-     * upper bound of the reported position
+     * default upper bound of the reported position, used until a caller chooses another scale
      */
     private final static int maxPosition = 200;
 
@@ -32,6 +34,11 @@
      * Last scaled value sent; it suppresses repeated reports.
      */
     private int lastPosition;
+
+    /**
+     * Upper bound of the reported position and of the values accepted by seekToScaledPosition.
+     */
+    private int positionScale = maxPosition;
 
     private boolean stopSendPosition = false;
 
@@ -51,6 +58,50 @@
 
     public void setRyanMediaPlayerListener(RyanMediaPlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the upper bound of the reported position, so progress can match a seek bar's range.
+     * The next poll reports the current position on the new scale even if its value would not
+     * otherwise have changed. Values below 1 are rejected.
+     */
+    public void setPositionScale(int positionScale) {
+        if (positionScale < 1) {
+            throw new IllegalArgumentException("positionScale must be at least 1: "
+                    + positionScale);
+        }
+        synchronized (handler) {
+            this.positionScale = positionScale;
+            // No clamped value is negative, so the next poll always reports.
+            lastPosition = -1;
+        }
+    }
+
+    public int getPositionScale() {
+        return positionScale;
+    }
+
+    /**
+     * Seeks to a position given on the current scale, the counterpart of onPositionChanged.
+     * Values outside 0..scale are clamped. The duration must be known, so the player must be
+     * prepared; otherwise an IllegalStateException is thrown.
+     */
+    public void seekToScaledPosition(int scaledPosition) throws IllegalStateException {
+        int scale = positionScale;
+        if (scaledPosition < 0) {
+            scaledPosition = 0;
+        }
+        if (scaledPosition > scale) {
+            scaledPosition = scale;
+        }
+
+        int duration = getDuration();
+        if (duration <= 0) {
+            throw new IllegalStateException("Duration is not known: " + duration);
+        }
+
+        // Example: 50 of 200 on a duration of 120000 ms seeks to 30000 ms.
+        seekTo((int) ((long) duration * scaledPosition / scale));
     }
 
     @Override
@@ -90,16 +141,18 @@
                 synchronized (this) {
                     int position = getCurrentPosition();
                     int duration = getDuration();
-
-                    // Example: position 30000 ms of duration 120000 gives 0.25 * 200 = 50. A zero
-                    // duration yields NaN or Infinity, which the int cast and clamps turn into 0
-                    // or 200. A negative duration gives a negative value, clamped to 0.
-                    int scaledPosition = (int) (position / (float) duration * maxPosition);
+                    int scale = positionScale;
+
+                    // Example: position 30000 ms of duration 120000 gives 0.25 * scale, which is
+                    // 50 on the default scale of 200 and 250 on a scale of 1000. A zero duration
+                    // yields NaN or Infinity, which the int cast and clamps turn into 0 or the
+                    // scale. A negative duration gives a negative value, clamped to 0.
+                    int scaledPosition = (int) (position / (float) duration * scale);
                     if (scaledPosition < 0) {
                         scaledPosition = 0;
                     }
-                    if (scaledPosition > maxPosition) {
-                        scaledPosition = maxPosition;
+                    if (scaledPosition > scale) {
+                        scaledPosition = scale;
                     }
 
                     if (lastPosition != scaledPosition) {
@@ -156,7 +209,8 @@
     public static interface RyanMediaPlayerListener {
         /**
          * @param mediaPlayer
-         * @param position    progress in the range 0 to 200
+         * @param position    progress in the range 0 to the player's position scale, which is
+         *                    200 unless setPositionScale chose another
          */
         public void onPositionChanged(MediaPlayer mediaPlayer,
                                       int position);
